An app that runs more than one playback at a time has no way to learn how long a given session spent loading. The only loading time kept is a single total shared by every session, and starting any playback sets it back to zero. We want the session to tell the app its own loading time in milliseconds, both during playback and after it has stopped, unaffected by other sessions. Playbacks that run without a player must be recognisable as not measured rather than as zero. The shared total must keep its present behaviour.

The session already hears about every loading change through `onLoadingChanged`, but all it keeps for itself is the boolean `downloading`. The time goes into `Vigo.downloadTime`, a static pair that all sessions share, steered by the static counter `Vigo.downloadingInstances`. The flag only says that this session counts toward that number. When its own loading began, and how much has built up, is recorded nowhere.

The shared pair cannot stand in for a per-session figure, for two reasons. First, it follows the counter: the span opens when the count goes from 0 to 1 and closes when it comes back to 0, so overlapping sessions melt into one. Second, both start paths write 0 into `Vigo.downloadTime.first` and, if anyone is loading, restart the span at the current time. A second playback therefore erases what the first one gathered.

An example with overlap: session A loads from 1000 ms to 2000 ms, session B from 1500 ms to 3000 ms, both started beforehand. The count goes 1, 2, 1, 0 and the shared span runs from 1000 to 3000, which is 2000 ms and belongs to neither session. With a record per session, A gives 1000 and B gives 1500, while the shared pair still ends at 2000.

An example with the reset: A starts loading at 1000 ms, B's `start()` runs at 2500 ms, and A finishes at 4000 ms with B never loading. Today the pair is set to 0 and 2500 at B's start, so it ends at 1500. A's own loading lasted 3000 ms, and that is what `getLoadingTimeMs()` returns on A. On B it returns 0, which is right for a session that has started and loaded nothing.

One could try to mend the shared pair by not zeroing it at start. I leave that alone, because the value probably feeds the reports the SDK sends, and changing its meaning would alter data that something downstream relies on. A second, private record beside it gives the app what it needs and leaves every write to `Vigo.downloadTime` and `Vigo.downloadingInstances` exactly where it is.

The record is two longs: `ownLoadingMs` for finished spans and `ownLoadingSince` for the start of an open one. I considered deriving the open state from `downloading`, but that field is public and code outside this class probably sets it for sessions without a player. Pairing it with a start time that only this class maintains could then produce a nonsense difference. An own marker of -1 avoids that, and unlike 0 it can never be a genuine clock reading, which matters under a test clock that begins at zero.

Both fields are touched only while `Vigo.downloadTime` is locked. The callback, `stop()` and the two start paths already hold that monitor at the points where I need them, so no new lock and no lock ordering question arises. The getter takes the same monitor, so an app thread that asks while the player reports a change sees either the old pair or the new pair of values, never half of each.

Repeated callbacks need care. A second `isLoading=true` must not move the start forward, so `openLoadingSpan()` acts only when no span is open. A second `isLoading=false`, or one that arrives without any start, must add nothing, so `closeLoadingSpan()` does nothing when the marker is negative. That makes it safe to call it in `stop()` ahead of the `if(this.downloading)` test, and a second `stop()` leaves the figure unchanged.

While a span is open the getter adds the time since it began, so an app can read it in the middle of a long load and see it grow. After `stop()` the value stays put until the next start, since the end of a playback is when an app is most likely to want it. One limit remains: if the player is already loading when the listener is attached, that stretch is probably never announced, so it is not counted. The shared total has the same gap, and I prefer to document it rather than have the two measure differently.

Sessions fed by a heartbeat provider are a separate case. Their loading changes do not pass through the `Player.Listener` this class installs; they probably arrive by way of the `VigoPlayerListener` that `startWithoutPlayer` returns. Returning 0 for them would look like a perfect connection. So `startWithoutPlayer` sets the record to `LOADING_TIME_UNKNOWN`, and a session that has never been started gives the same answer. If one session object is used first with a player and then without, the old figure does not leak into the second playback, because the reset happens on both paths.

For existing callers nothing moves. Sessions are still built from a service id with or without custom fields, `stop()` is called as before, and no signature changes. The only additions they can notice are one public constant and one public getter. The two small span helpers and the reset stay private, because calling them without the lock would be wrong, and their comments say so.

Tests should drive the clock by hand and pin a few things down: the overlap example with its 1000 and 1500, and the reset example with 3000 on A. They should also check a read during an open span, a doubled true and a doubled false, a `stop()` in the middle of loading followed by a later read that no longer grows, and -1 both before any start and after `startWithoutPlayer`. An assertion that the shared pair still ends at 2000 in the overlap case would guard the part that must not change.

@@ -92,6 +92,21 @@
      * removes from that count at most once.
      */
     public volatile boolean downloading = false;
+
+    /**
+     * Returned by getLoadingTimeMs when no loading time is measured for this session.
+     */
+    public static final long LOADING_TIME_UNKNOWN = -1;
+    /**
+     * Loading milliseconds of this session alone, summed over its finished loading spans. Guarded
+     * by locking Vigo.downloadTime, like the shared total.
+     */
+    private long ownLoadingMs = LOADING_TIME_UNKNOWN;
+    /**
+     * Time at which this session's open loading span began, or -1 when none is open. Guarded by
+     * the same lock.
+     */
+    private long ownLoadingSince = -1;
 
     /**
      * Non-null means a playback is running: start() and startWithoutPlayer() refuse to run again
@@ -402,6 +417,53 @@
         return ref != null ? ref.get() : null;
     }
 
+    /**
+     * Milliseconds this session's player has spent loading in the current playback; a span that is
+     * still open counts up to now. After stop() it keeps the total of the playback that ended,
+     * until the next start. Unlike Vigo.downloadTime, it is not affected by other sessions.
+     * Loading already under way when start() is called is not counted.
+     *
+     * @return the loading time, or LOADING_TIME_UNKNOWN if the session was never started or its
+     *         last playback was begun with startWithoutPlayer
+     */
+    public long getLoadingTimeMs() {
+        synchronized (Vigo.downloadTime)
+        {
+            if (ownLoadingSince < 0) {
+                return ownLoadingMs;
+            }
+            return ownLoadingMs + (SystemClock.elapsedRealtime() - ownLoadingSince);
+        }
+    }
+
+    /**
+     * Forgets the previous playback's loading time. Call only while holding Vigo.downloadTime.
+     */
+    private void resetOwnLoading(long initialMs) {
+        ownLoadingMs = initialMs;
+        ownLoadingSince = -1;
+    }
+
+    /**
+     * A span that is already open keeps its start, so a repeated isLoading=true loses no time.
+     * Call only while holding Vigo.downloadTime.
+     */
+    private void openLoadingSpan() {
+        if (ownLoadingSince < 0) {
+            ownLoadingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Does nothing when no span is open. Call only while holding Vigo.downloadTime.
+     */
+    private void closeLoadingSpan() {
+        if (ownLoadingSince >= 0) {
+            ownLoadingMs += SystemClock.elapsedRealtime() - ownLoadingSince;
+            ownLoadingSince = -1;
+        }
+    }
+
     public void start(Player player, String contentUrl, byte priority, boolean p_manifest_bitrate) {
         start(player, svcid, contentUrl, "", priority, p_manifest_bitrate);
     }
@@ -440,6 +502,8 @@
             Vigo.downloadTime.first = 0;
             Vigo.downloadTime.second = Vigo.downloadingInstances > 0 ? SystemClock.elapsedRealtime() : 0L;
             downloading = false;
+            // Only this session's own record; other sessions keep theirs.
+            resetOwnLoading(0);
         }
         old_state = Player.STATE_IDLE;
         delegate.onPlaybackStart();
@@ -488,6 +552,7 @@
                     if(isLoading == false) {
                         boolean wasDownloading = VigoSession.this.downloading;
                         VigoSession.this.downloading = false;
+                        closeLoadingSpan();
                         // The per-session flag stops a repeated isLoading=false from decrementing
                         // the shared count twice.
                         if(wasDownloading && --Vigo.downloadingInstances == 0)
@@ -499,6 +564,7 @@
 
                     } else {
                         VigoSession.this.downloading = true;
+                        openLoadingSpan();
                         // Only the session that takes the count from 0 to 1 records the start
                         // time.
                         if(Vigo.downloadingInstances++ == 0) {
@@ -822,6 +888,8 @@
                 // start was recorded.
                 synchronized (Vigo.downloadTime)
                 {
+                    // Freezes the value that getLoadingTimeMs gives after the playback.
+                    closeLoadingSpan();
                     if(this.downloading) {
                         this.downloading = false;
                         if(--Vigo.downloadingInstances==0) {
@@ -952,6 +1020,8 @@
                 Vigo.downloadTime.first = 0;
                 Vigo.downloadTime.second = Vigo.downloadingInstances > 0 ? SystemClock.elapsedRealtime() : 0L;
                 downloading = false;
+                // No Player.Listener reports loading here, so the time is unknown rather than 0.
+                resetOwnLoading(LOADING_TIME_UNKNOWN);
             }
             old_state = Player.STATE_IDLE;
             // Unlike start(), this does not increment the active-session counter.
